The location picker forgets every place the user has searched for. Each time the dialog opens, the user has to type the city again and wait for a live geocoder lookup before any suggestion appears. When the geocoder returns nothing, for example while offline, the dropdown stays empty even for a city searched a minute earlier.

The dialog should remember the last few typed searches across launches. Those that match the current input should appear ahead of the geocoder suggestions, without duplicates. Tapping the empty text box should list them, so a frequent search takes one tap.

Today the picker gets all its suggestions from the geocoder. The adapter's filter calls findCityStates from performFiltering. That method asks GeoLocationUtils for up to MAX_GEOCODE_RESULTS addresses and turns them into unique city/state strings. Nothing the user has chosen before is kept anywhere. searchPressed builds a LocationLoaderParams, hands it to the listener and ends there. So the only way back to a previous search is to retype it and hope the geocoder returns it again.

Two gaps follow from this. First, an empty box never reaches the threshold of 2 set on mEditText, so an empty box shows nothing at all. Second, when getAddressesFromLocationName yields an empty list, findCityStates returns an empty list and the dropdown stays closed. Take a user who searched "Austin, TX" yesterday and types "au" today while the geocoder is unreachable: they see no suggestions. With the geocoder reachable, they see whatever five addresses it picks for "au", which may not include Austin at all.

I want a small persistent history of typed searches. SharedPreferences is the obvious home. It is part of the platform, it survives process death, and reading it from the filter's background thread is safe. I store the list as one string under a new key in a new preferences file, joined with a newline, most recent first. A string set would lose the order, and the order is the point of a recent list. The newline is safe as a separator because saveRecentLocation replaces any newline in the term with a space before storing. Nothing else reads this key yet, so I am not changing any existing stored format.

Saving happens in searchPressed, after the listener has received its params, and only in typed mode. Current-location searches send a Location object, and the user can always repeat them with the button. Their reverse-geocoded text may be empty, or may be a label that searches worse as plain text than the fix did. I also keep the save inside the branch that delivers to the listener. When onSavePressedListener is null the search is dropped, and it should not enter the history either. The params still carry the raw text exactly as before. Only the stored copy is trimmed, so the listener sees no change.

The history is capped at MAX_RECENT_LOCATIONS, which is five. A new term moves to the front, and any older entry equal to it ignoring case is removed first, so "denver, co" and "Denver, CO" do not both stay. For example, if the stored list is "Austin, TX" then "Denver, CO" and the user types and searches "denver, co", the list becomes "denver, co" then "Austin, TX". The newest spelling wins. A sixth distinct term pushes out the oldest. An input that is only whitespace trims to empty and is not saved. In typed mode an empty term never reaches the save anyway, because "" becomes null and only warns, but " " passes the existing empty check and reaches the listener, so the trim guard matters.

For suggestions I add findSuggestions, and performFiltering calls it instead of findCityStates. It loads the history, keeps the entries whose lowercase form contains the trimmed, lowercased input, and then appends the geocoder's city/state strings that are not already present ignoring case. Recents come first because they reflect what this user actually searches. Substring matching rather than prefix matching lets "TX" find "Austin, TX". findCityStates itself stays as it is: it still drops its own duplicates and still returns an empty list once the activity is gone. findSuggestions makes the same activity check before touching preferences.

I considered folding the history into findCityStates, but that method has a clear single job: turning geocoder addresses into unique city/state strings. Keeping it intact and composing the two sources in findSuggestions leaves the geocoder path readable. It also keeps MAX_GEOCODE_RESULTS meaning what it says. I also considered merging recents in publishResults. That would put preference reads on the UI thread and split the ordering logic across two places, so I do the merge in performFiltering, off the main thread, like the lookup.

With the example above, typing "au" currently shows at most five geocoder strings and nothing when offline. After the change, "Austin, TX" appears first, followed by any geocoder strings other than "Austin, TX". When offline it still appears alone. The dropdown can now hold up to ten rows: at most five recents and at most five geocoder strings. The comment on MAX_GEOCODE_RESULTS claims a maximum of five entries, so I correct it to say the geocoder part is capped at five.

The empty-box case needs its own path, because the filter never runs below the threshold. I set a click listener on mEditText that calls showRecentLocations. If the box is empty and the current adapter is a LocationSuggestionAdapter, it loads the history, hands it to the adapter through a new setSuggestions method and calls showDropDown. I look the adapter up through getAdapter rather than keeping the one made in onCreateDialog. applyLocation swaps in a fresh adapter after a current-location lookup, so a captured reference could be stale. I do not try to show the dropdown when the dialog opens. At that point the view probably has no window yet, and showDropDown needs one.

setSuggestions replaces the list with a copy and notifies, matching how publishResults swaps the whole list instead of mutating it. It respects suggestionsEnabled, so a disabled adapter stays empty. A later filter run simply overwrites these entries, which is the right outcome once the user starts typing. When a row is picked, AutoCompleteTextView replaces the text through the filter's default convertResultToString, which is the string itself. The replacement runs with completion blocked, so picking a recent should not start a fresh lookup. The adapter's class comment says only publishResults replaces suggestions, so I extend it to mention setSuggestions.

The edge cases I care about are these. An empty or missing preference value yields an empty list: split on "" would give a single empty entry, so empty entries are skipped. The load also caps at five in case the stored value ever holds more. With no history, tapping the empty box does nothing and the dropdown does not open with zero rows. In current-location mode nothing is saved. In typed mode with no listener nothing is saved. The afterTextChanged handling and the tinting logic are untouched.

A test should check that saving "Austin, TX" then "Denver, CO" then "austin, tx" leaves exactly "austin, tx" then "Denver, CO", and that a sixth distinct term drops the oldest. It should check that findRecentMatches for "tx" returns only the matching entries in stored order. It should check that findSuggestions places recents before geocoder strings and does not repeat a geocoder string already present in a different case. Finally, it should check that a current-location search leaves the stored history unchanged.

The only new imports are SharedPreferences, TextUtils for joining the list, and Locale for lowercasing. All are platform or standard library. The listener interface and the public API the shows screen uses, newInstance and setOnSavePressedListener, keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.location.Address;
 import android.location.Location;
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPickerDialogFragment extends DialogFragment {
 
@@ -60,10 +63,24 @@
 
     /**
      * This is the maximum number of addresses the geocoder is asked for per suggestion lookup.
-     * Because duplicate city/state strings are dropped afterwards, the dropdown shows at most five
-     * entries.
+     * Because duplicate city/state strings are dropped afterwards, the geocoder part of the
+     * dropdown shows at most five entries.
      */
     private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
+     * Preferences file and key holding the locations the user has searched for, most recent
+     * first, joined with RECENT_LOCATIONS_SEPARATOR.
+     */
+    private static final String RECENT_LOCATIONS_PREFS = "location_picker";
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+    private static final String RECENT_LOCATIONS_SEPARATOR = "\n";
+
+    /**
+     * This is the number of recent searches kept, and so the most recent entries the dropdown
+     * shows ahead of the geocoder suggestions.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     public static LocationPickerDialogFragment newInstance() {
         return new LocationPickerDialogFragment();
@@ -118,6 +135,14 @@
 
         LocationSuggestionAdapter adapter = new LocationSuggestionAdapter(getActivity(), R.layout.location_dropdown_item);
         mEditText.setAdapter(adapter);
+        // An empty box never reaches the threshold that starts a suggestion lookup, so tapping it
+        // lists the recent searches instead.
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentLocations();
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -362,8 +387,35 @@
                     params = new LocationLoaderParams(location, null, null);
                 }
                 onSavePressedListener.onSavePressed(params);
-            }
-        }
+                // Only typed terms are remembered; a current-location search can be repeated with
+                // the button and its text may be empty or only a label.
+                FragmentActivity activity = getActivity();
+                if (!usingCurrentLocation && location != null && activity != null) {
+                    saveRecentLocation(activity, location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the dropdown with the recent searches while the box is empty. It does nothing when
+     * there is no history, so an empty dropdown never opens.
+     */
+    private void showRecentLocations() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mEditText.getText().length() > 0) {
+            return;
+        }
+        // The adapter is looked up each time because applyLocation replaces it.
+        if (!(mEditText.getAdapter() instanceof LocationSuggestionAdapter)) {
+            return;
+        }
+        List<String> recents = loadRecentLocations(activity);
+        if (recents.isEmpty()) {
+            return;
+        }
+        ((LocationSuggestionAdapter) mEditText.getAdapter()).setSuggestions(recents);
+        mEditText.showDropDown();
     }
 
     private void hideKeyboard() {
@@ -386,11 +438,49 @@
         void onSavePressed(LocationLoaderParams params);
     }
 
-    // Suggestions come from live geocoder lookups
+    // Suggestions come from recent searches and live geocoder lookups
+
+    private List<String> findSuggestions(String inputText) {
+        // This runs from the filter's performFiltering, off the main thread. Matching recent
+        // searches come first, then geocoder results that are not already listed.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        List<String> ret = findRecentMatches(loadRecentLocations(activity), inputText);
+        for (String cityState : findCityStates(inputText)) {
+            if (!containsIgnoreCase(ret, cityState)) {
+                ret.add(cityState);
+            }
+        }
+        return ret;
+    }
+
+    private static List<String> findRecentMatches(List<String> recents, String inputText) {
+        // Matching ignores case and accepts the input anywhere in the entry, so "tx" finds
+        // "Austin, TX". Stored order, most recent first, is kept.
+        List<String> ret = new ArrayList<>();
+        String needle = inputText.trim().toLowerCase(Locale.getDefault());
+        for (String recent : recents) {
+            if (recent.toLowerCase(Locale.getDefault()).contains(needle)) {
+                ret.add(recent);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<String> findCityStates(String inputText) {
-        // This runs from the filter's performFiltering, off the main thread. Once the fragment is
-        // detached it returns an empty list without calling the geocoder.
+        // This runs from findSuggestions, off the main thread. Once the fragment is detached it
+        // returns an empty list without calling the geocoder.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return new ArrayList<>();
@@ -409,9 +499,51 @@
         return ret;
     }
 
+    // Recent searches are kept in shared preferences
+
+    private static List<String> loadRecentLocations(Context context) {
+        List<String> ret = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_LOCATIONS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_LOCATIONS, null);
+        if (stored == null) {
+            return ret;
+        }
+        for (String entry : stored.split(RECENT_LOCATIONS_SEPARATOR)) {
+            if (!entry.isEmpty() && ret.size() < MAX_RECENT_LOCATIONS) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    private static void saveRecentLocation(Context context, String location) {
+        // The separator cannot appear inside an entry, and blank terms are not remembered.
+        String cleaned = location.replace(RECENT_LOCATIONS_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> recents = loadRecentLocations(context);
+        // The new term moves to the front; an older entry differing only in case is dropped, so
+        // the newest spelling is kept.
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).equalsIgnoreCase(cleaned)) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, cleaned);
+        while (recents.size() > MAX_RECENT_LOCATIONS) {
+            recents.remove(recents.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_LOCATIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_LOCATIONS, TextUtils.join(RECENT_LOCATIONS_SEPARATOR, recents))
+                .apply();
+    }
+
     /**
      * The adapter ignores ArrayAdapter's own list: getCount and getItem read suggestions, which
-     * publishResults replaces each time a filter run finishes.
+     * publishResults replaces each time a filter run finishes and setSuggestions replaces when
+     * the recent searches are shown.
      */
     class LocationSuggestionAdapter extends ArrayAdapter implements Filterable {
         private List<String> suggestions = new ArrayList<>();
@@ -431,6 +563,18 @@
                 suggestions = new ArrayList<>();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows the given entries without a filter run. While suggestions are disabled the list
+         * stays empty.
+         */
+        void setSuggestions(List<String> newSuggestions) {
+            if (!suggestionsEnabled) {
+                return;
+            }
+            suggestions = new ArrayList<>(newSuggestions);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -459,7 +603,7 @@
                     // publishResults installs an empty list.
                     if (suggestionsEnabled) {
                         if (input != null) {
-                            List<String> suggestions = findCityStates(input.toString());
+                            List<String> suggestions = findSuggestions(input.toString());
                             results.values = suggestions;
                             results.count = suggestions.size();
                         } else {
